After a successful baggage allowance load, the details screen reaches its final state in several steps: progress ends, then the passenger header changes, then the rows change. An observer can therefore catch a finished screen with no content or, on a reload, a new header above the rows of the previous result. Progress, header and rows should change together, as one consistent snapshot per successful load. Row order, header text and the excess baggage analytics event, sent at most once per load, must stay as they are, and existing callers must keep working unchanged.

The success path writes the state flow three times. The callback in load first copies enableProgress = false. onLoaded then calls prepareAndShowPassengerInfo, which copies passengerInfo, and finally addAdditionalInformationItems copies listItems. Each of these is a complete state value of its own, and the existing comment in load even says that the fields change in separate steps. Nothing in a state value tells an observer that two more are about to follow.

The cause is that building and publishing are mixed. addAdditionalInformationItems sounds as if it appends rows, but it also publishes the whole list. prepareAndShowPassengerInfo builds the header and publishes it. getBaggageAllowance collects rows and also sends an analytics event. Because the helpers have these side effects, onLoaded has no point at which it holds the finished result and could release it in one go.

Take a load for three passengers with a checked section row, one checked item, no disclaimers, nothing for cabin and two additional info items. Under the present lines, the first state after loading has enableProgress false while passengerInfo and listItems still hold whatever they held before. The second state has the header with numberOfPassengers 3 but still the old listItems. Only the third has the five rows: checked section, item, additional info header, info1 and info2. Under the new lines, a single state follows the loading state, with enableProgress false, the header for 3 and those same five rows.

A reload shows the mismatch more clearly. Suppose the five rows above are in the state and the next response has numberOfPassengers 1, no baggage rows and no additional info. Today the header is replaced first, so there is a state whose secondLine is null above five rows that belong to the earlier response, and only then does listItems become empty. With the change, the header with the null secondLine and the empty list arrive together.

Whether a user actually sees a flicker depends on how the flow is collected. A state flow conflates values, so a collector that is dispatched later may see only the last one. A collector that runs immediately on the main thread, or an unconfined one in a test, can see every step. I don't want the correctness of the screen to rest on that choice, so the fix belongs where the state is produced.

The smallest alternative is to move the enableProgress = false update after the onLoaded call. That hides the empty finished screen, but the header and the rows still change separately, and the reload case stays wrong. Another option is to have the observer ignore incomplete states, but after a reload an old list looks just as complete as a new one, so the observer could not tell them apart.

I therefore split the work so that onLoaded assembles everything first and then makes one mutableState.update. buildPassengerInfo returns the header, buildListItems returns the rows, and neither touches the state. The values are computed before the update call and not inside its lambda, because update may run its lambda again if another writer changes the value in between. The present prepareAndShowPassengerInfo constructs PassengerInfo, including the avatar lookup, inside that lambda, so this gets a little tidier as well.

Once getBaggageAllowance no longer needs to exist as a separate step, its repetition stands out. It does the same three things for checked and for cabin baggage: add the section row if it is not null, add the items if there are any, and add the disclaimers. I put this into addBaggageSection and call it twice. Appending an empty collection has no effect, so the emptiness checks can go, while the null checks on the section row and the items must stay. The rows keep their order, because the checked call runs before the cabin call and the additional info still comes last.

The analytics event moves out of row building and into onLoaded. Today a loop over the checked items sends the event at the first BaggageAllowanceItem whose excessBaggage is not null, and then breaks. hasExcessBaggage asks the same question with any, which also stops at the first match, so two such items still give one event per load. Cabin items are not examined today and I leave it that way. I send the event before the state update, because today it also goes out before the new list is published.

prepareAndShowPassengerInfo is public, so I keep it with the same signature and the same effect: it replaces passengerInfo and leaves the other fields alone. It becomes a thin wrapper around buildPassengerInfo, and onLoaded stops using it. Making it private or dropping it would be neater, but a test or another class may call it, and the consistency of a load does not require removing it. The activity calls load and clear and reads the passenger info from the state, and none of those signatures change.

An empty result needs care. At present addAdditionalInformationItems publishes the list whether or not there are info items, so a successful load with nothing to show ends with an empty list and not null. buildListItems always returns a list, so that distinction survives. The additional info header must still appear only together with at least one info item, and that condition stays in addAdditionalInformationItems, which now only appends to the list it receives.

One behaviour shifts if assembling the result throws. Progress is switched off before the work today, and afterwards it will be switched off only with the finished result. What follows depends on the type that loadBaggageOverview returns, which still has to be checked: an Observable would route the exception to the error callback, which ends progress, while a Single would hand it to the RxJava plugin error handler, which by default brings the app down on Android. Either way I prefer this to publishing a half-built screen as finished, and the assembly has no failure that it is expected to raise.

Several comments become false and have to move with the code. The file header says that all the helpers write the state flow, the comment in load describes the separate steps, and the notes on the two key constants name the functions that use them. The example of the row order should sit on buildListItems, since that is where the order is now decided.

A test should collect the state with an unconfined collector and trampoline schedulers, call load, and check that exactly one state follows the loading state and that it carries the header and all five rows of the first example. A second load with the sparse response should never yield the new header together with the old rows. I would also pin the full order with checked and cabin disclaimers present, the empty list for an empty response, a single event for two items with excess baggage, and a direct call to prepareAndShowPassengerInfo that leaves listItems and enableProgress untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state for one passenger's baggage allowance details: a toolbar title, a
  * passenger header and an ordered list of section, item and disclaimer rows. load() fetches a
- * PassengerAllowance on the io scheduler and receives it on the main thread. onLoaded then turns
- * it into state through prepareAndShowPassengerInfo, getBaggageAllowance and
- * addAdditionalInformationItems, and all of them write the single MutableStateFlow that the screen
- * observes. Navigation requests go out as one-shot events instead of state. The lookup values come
+ * PassengerAllowance on the io scheduler and receives it on the main thread. onLoaded then has
+ * buildPassengerInfo and buildListItems assemble the content and writes it, together with the end
+ * of progress, in one update to the single MutableStateFlow that the screen observes.
+ * Navigation requests go out as one-shot events instead of state. The lookup values come
  * from SavedStateHandle at construction, and the one subscription is replaced on each load and
  * disposed by clear or onCleared.
  */
@@ -135,9 +135,8 @@
             .observeOn(mainThread)
             .subscribe(
                 { passengerAllowance ->
-                    mutableState.update { it.copy(enableProgress = false) }
-                    // Progress is switched off first; onLoaded then updates passengerInfo and
-                    // listItems in separate steps.
+                    // onLoaded also switches progress off, in the same update that publishes
+                    // passengerInfo and listItems.
                     onLoaded(passengerAllowance)
                 },
                 { throwable ->
@@ -173,25 +172,53 @@
     }
 
     /**
+     * Header and rows are assembled first and then published in one update together with the end
+     * of progress, so no snapshot mixes the result of this load with that of an earlier one.
+     */
+    private fun onLoaded(passengerAllowance: PassengerAllowance) {
+        val passengerInfo = buildPassengerInfo(passengerAllowance)
+        val listItems = buildListItems(passengerAllowance)
+        // Sent at most once per load, however many items have excess baggage. Each successful
+        // load can send it again.
+        if (hasExcessBaggage(passengerAllowance.checkedBaggageItems)) {
+            analyticsHelper.event(EXCESS_BAGGAGE_CARD_SHOWN_EVENT_ID)?.send()
+        }
+        mutableState.update {
+            it.copy(
+                enableProgress = false,
+                passengerInfo = passengerInfo,
+                listItems = listItems
+            )
+        }
+    }
+
+    /**
      * The resulting list order is checked section, checked items, checked disclaimers, cabin
      * section, cabin items, cabin disclaimers, then the additional info header and items; for
      * example, one checked item plus two info items gives [checked section, item, header, info1,
-     * info2].
-     */
-    private fun onLoaded(passengerAllowance: PassengerAllowance) {
-        prepareAndShowPassengerInfo(passengerAllowance)
+     * info2]. With nothing to show the result is an empty list, never null.
+     */
+    private fun buildListItems(passengerAllowance: PassengerAllowance): List<BaseListItem> {
         val listItems = mutableListOf<BaseListItem>()
-        val baggageAllowance = getBaggageAllowance(passengerAllowance)
-        if (CollectionUtils.isNotEmpty(baggageAllowance)) {
-            listItems.addAll(baggageAllowance)
-        }
+        addBaggageSection(
+            listItems,
+            passengerAllowance.checkedBaggageSectionItem,
+            passengerAllowance.checkedBaggageItems,
+            passengerAllowance.checkedBaggageDisclaimers
+        )
+        addBaggageSection(
+            listItems,
+            passengerAllowance.cabinBaggageSectionItem,
+            passengerAllowance.cabinBaggageItems,
+            passengerAllowance.cabinBaggageDisclaimers
+        )
         addAdditionalInformationItems(listItems)
-    }
-
-    /**
-     * The header row is added only together with at least one info item; the list is published
-     * either way, so a successful load with nothing to show sets listItems to an empty list rather
-     * than null.
+        return listItems
+    }
+
+    /**
+     * The header row is added only together with at least one info item; without any, the list is
+     * left as it is.
      */
     private fun addAdditionalInformationItems(listItems: MutableList<BaseListItem>) {
         val additionalInfoItems = model.provideAdditionalInfo()
@@ -205,49 +232,29 @@
             // The !! holds because isNotEmpty returns false for a null collection.
             listItems.addAll(additionalInfoItems!!)
         }
-        mutableState.update { it.copy(listItems = listItems) }
-    }
-
-    /**
-     * Nullable section rows and item lists are skipped when null, while the disclaimer lists are
-     * only checked for emptiness before being appended.
-     */
-    private fun getBaggageAllowance(passengerAllowance: PassengerAllowance): List<BaseListItem> {
-        val checkedBaggageAllowances: MutableList<BaseListItem> = mutableListOf()
-        if (passengerAllowance.checkedBaggageSectionItem != null) {
-            checkedBaggageAllowances.add(passengerAllowance.checkedBaggageSectionItem!!)
-        }
-        if (CollectionUtils.isNotEmpty(passengerAllowance.checkedBaggageItems)) {
-            for (mCheckedBaggageItem in passengerAllowance.checkedBaggageItems!!) {
-                // The analytics event fires at most once per call, on the first
-                // BaggageAllowanceItem with excessBaggage; break only stops the scan, and every
-                // item is still added below. Each successful load can send it again.
-                if (mCheckedBaggageItem is BaggageAllowanceItem
-                    && mCheckedBaggageItem.excessBaggage != null
-                ) {
-                    analyticsHelper.event(EXCESS_BAGGAGE_CARD_SHOWN_EVENT_ID)?.send()
-                    break
-                }
-            }
-            checkedBaggageAllowances.addAll(passengerAllowance.checkedBaggageItems!!)
-        }
-        if (!passengerAllowance.checkedBaggageDisclaimers.isEmpty()) {
-            checkedBaggageAllowances.addAll(
-                passengerAllowance.checkedBaggageDisclaimers
-            )
-        }
-        if (passengerAllowance.cabinBaggageSectionItem != null) {
-            checkedBaggageAllowances.add(passengerAllowance.cabinBaggageSectionItem!!)
-        }
-        if (CollectionUtils.isNotEmpty(passengerAllowance.cabinBaggageItems)) {
-            checkedBaggageAllowances.addAll(passengerAllowance.cabinBaggageItems!!)
-        }
-        if (!passengerAllowance.cabinBaggageDisclaimers.isEmpty()) {
-            checkedBaggageAllowances.addAll(
-                passengerAllowance.cabinBaggageDisclaimers
-            )
-        }
-        return checkedBaggageAllowances
+    }
+
+    /**
+     * Appends one kind of baggage: its section row, its items and its disclaimers. A null section
+     * row or item list is skipped without affecting the other parts.
+     */
+    private fun addBaggageSection(
+        listItems: MutableList<BaseListItem>,
+        sectionItem: BaseListItem?,
+        baggageItems: Collection<BaseListItem>?,
+        disclaimers: Collection<BaseListItem>
+    ) {
+        if (sectionItem != null) {
+            listItems.add(sectionItem)
+        }
+        if (baggageItems != null) {
+            listItems.addAll(baggageItems)
+        }
+        listItems.addAll(disclaimers)
+    }
+
+    private fun hasExcessBaggage(baggageItems: Collection<BaseListItem>?): Boolean {
+        return baggageItems.orEmpty().any { it is BaggageAllowanceItem && it.excessBaggage != null }
     }
 
     /**
@@ -256,7 +263,7 @@
      * getBaggageInformationText formats them into secondLine; with 1 or fewer, secondLine stays
      * null.
      */
-    fun prepareAndShowPassengerInfo(passengerAllowance: PassengerAllowance) {
+    private fun buildPassengerInfo(passengerAllowance: PassengerAllowance): PassengerInfo {
         var numberOfPassengersStr: String? = null
         val numberOfPassengers = passengerAllowance.numberOfPassengers
         if (numberOfPassengers > 1) {
@@ -268,16 +275,21 @@
             list.arguments = listOf(numberOfPassengers.toString())
             numberOfPassengersStr = baggageAllowanceUtility.getBaggageInformationText(list)
         }
-        mutableState.update {
-            it.copy(
-                passengerInfo = PassengerInfo(
-                    firstLine = passengerAllowance.passengerName,
-                    secondLine = numberOfPassengersStr,
-                    avatar = baggageAllowanceUtility.getPassengerAvatarDrawableId(passengerAllowance.passengerType),
-                    numberOfPassengers = numberOfPassengers
-                )
-            )
-        }
+        return PassengerInfo(
+            firstLine = passengerAllowance.passengerName,
+            secondLine = numberOfPassengersStr,
+            avatar = baggageAllowanceUtility.getPassengerAvatarDrawableId(passengerAllowance.passengerType),
+            numberOfPassengers = numberOfPassengers
+        )
+    }
+
+    /**
+     * Publishes only the header row and leaves progress and listItems as they are; a load
+     * publishes its header through onLoaded instead.
+     */
+    fun prepareAndShowPassengerInfo(passengerAllowance: PassengerAllowance) {
+        val passengerInfo = buildPassengerInfo(passengerAllowance)
+        mutableState.update { it.copy(passengerInfo = passengerInfo) }
     }
 
     /**
@@ -291,11 +303,11 @@
 }
 
 /**
- * The count variant of this key is chosen by passenger count in prepareAndShowPassengerInfo.
+ * The count variant of this key is chosen by passenger count in buildPassengerInfo.
  */
 private const val KEY_PASSENGERS_COUNT = "mytripsRewrite.baggageDetails.passengers_count"
 /**
- * Sent from getBaggageAllowance when an item with excess baggage is present.
+ * Sent from onLoaded when a checked item with excess baggage is present.
  */
 private const val EXCESS_BAGGAGE_CARD_SHOWN_EVENT_ID =
     "excess-baggage-allowance-card-shown"
